Calling start on the talkback controller while a session is already open does not end the first one. The old handle is overwritten without being closed, the old player and recorder are replaced without being stopped, and the old threads keep running against the new session. stop also returns as soon as it has asked the threads to stop, so a quick stop-then-start can overlap the two sessions. When the device cannot be opened, start still asks the network layer to start talkback on a zero handle. Starting a session should always end any previous session completely first.

Today start takes netLock, opens a handle with NetClient.TBOpenTalkback and immediately calls NetClient.TBStartTalkback on whatever came back. Only after that does it test talkbackHandle against zero. When the open fails, the start call goes out with a handle of 0. The three separate talkbackHandle != 0 blocks that follow all test the same value. The result equals ret being true, so they are one decision written three times.

Nothing in start looks at the state left by an earlier call. If start("A") succeeds and start("B") follows without a stop in between, talkbackHandle is overwritten with B's handle while A's handle is never stopped or closed. player is assigned a fresh AudioPlayer while the one already playing is never stopped. The same goes for the recorder. The receiveThread == null and sendThread == null checks are false because the first session's threads are still set, so no new threads are made. The first session's threads then carry on against B's handle and the new player and recorder. That result is not clearly what anyone wants, and the old handle and audio objects are leaked.

stop has a related gap. It clears the handle, then for each thread calls requestStop and interrupt and at once releases the player or recorder under the matching lock. It never waits for the thread to leave its loop. The comment in stop says the threads take playerLock and recorderLock while they use the audio objects, and probably netLock around the handle. A thread that has just woken can still be inside its last pass when stop returns. The layout code that uses this controller calls talkbackController.stop() and then sets talking from talkbackController.start(device.getIdno()). A thread left over from the previous session can therefore meet the handle and audio objects of the next one. Also, stop only reaches a thread when the matching player or recorder field is non-null, so the thread shutdown depends on an unrelated field.

I want one lifecycle rule. start always tears down whatever is open before it opens anything new. Teardown does not finish until the threads it stopped have actually ended. To get that I move the body of stop into a private stopSession and make both stop and start take a new private sessionLock around their work. That lock is only for start and stop. The threads never use it, since it is private and new. Holding it while waiting for them cannot deadlock on it. start calls stopSession inside sessionLock but before it takes netLock. This order matters. A thread being waited for may itself be blocked on netLock, and waiting for it while holding netLock would hang both sides.

I considered a smaller step: make start return early when a session is already open. That would quietly keep a session to the wrong device when the layout switches devices. Calling the public stop from start would also work, but it would take sessionLock twice. That is legal because Java monitors are reentrant, but it hides the structure. A private stopSession keeps the locking flat. I also considered synchronizing the methods on this. I rejected it because the threads hold a reference to the controller as owner and might lock on it. That still has to be checked, and a private lock removes the question.

Inside stopSession, the netLock block that stops and closes the handle stays as it is. After it, both thread references are copied to locals and the fields are cleared. Each thread gets requestStop and interrupt, and this no longer depends on player or recorder being set. Both threads are signalled before either is waited for, so they wind down at the same time. A small static helper, awaitExit, then joins each with a bounded timeout of THREAD_JOIN_TIMEOUT_MS, set to 2000 milliseconds. Only after that are the player and recorder stopped and cleared under playerLock and recorderLock. The null checks on player and recorder now sit inside those locks. The comment about interrupting and releasing is rewritten to say the threads are waited for.

awaitExit has two edge cases. If the thread that calls stop is one of the talkback threads itself, joining it would block for the full timeout and gain nothing. The helper skips the current thread, and its comment says why. If the calling thread is interrupted while it waits, the interrupt status is set again instead of being swallowed, so a caller that relies on it still sees it. The timeout exists because the thread bodies live elsewhere. The interrupt probably ends their sleep promptly, but a hung native call should not freeze the caller forever. In the worst case stop blocks for two timeouts.

start becomes straightforward once the teardown is done. It opens the handle under netLock and returns false at once when the handle is 0. In that case TBStartTalkback is never called, and no player, recorder or thread is created. Otherwise it starts talkback, then creates and starts the player and receive thread and the recorder and send thread in the same order as before. It returns true. The receiveThread == null and sendThread == null checks disappear, because stopSession has just cleared both fields. The comment that all setup holds netLock stays true and stays in place.

Take two runs through the code. Calling start("A") and then start("B") without a stop currently leaves A's handle open, one orphaned AudioPlayer and AudioRecorder, and A's threads reading B's handle. With the new lines, the second call stops and closes A's handle and stops and waits for A's threads. It then releases A's player and recorder and opens B with two fresh threads, so exactly one handle and one pair of threads exists. When TBOpenTalkback returns 0 for a device, the present code calls TBStartTalkback(0) and returns false. The new code returns false without that call and leaves the controller empty. A later stop then returns false, as before.

The caller-visible contract stays the same. Both methods keep their public signatures. start returns true exactly when the open produced a non-zero handle. stop returns true exactly when it closed a handle. The one difference a caller can notice is timing: stop, and start when a session was open, now waits for the threads to finish. That is the point of the change. The layout's stop-then-start sequence still compiles and still gets the same results.

The class header is updated to say that start replaces any running session and that stop waits for both threads. The new fields sit beside the thread fields with a short comment on what sessionLock serializes.

A test with stand-in NetClient, AudioPlayer and AudioRecorder should pin down several things. Two starts in a row must stop and close the first handle exactly once. Every player and recorder that was created must be stopped. After stop returns, neither thread is alive. A failed open must never reach TBStartTalkback and must leave stop returning false. Another test should call stop from inside one of the threads and check that it returns without waiting out the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way voice session with the device named by a GUID through NetClient. start opens the
  * talkback handle, then starts playback with a receive thread and capture with a send thread; stop
- * closes the handle and shuts both down. The handle, buffer, player and recorder are shared with
- * those threads and guarded by netLock, playerLock and recorderLock.
+ * closes the handle, shuts both down and waits for them to finish. Calling start while a session is
+ * open ends that session first. The handle, buffer, player and recorder are shared with those
+ * threads and guarded by netLock, playerLock and recorderLock.
  */
 package com.renvonia.gviewer;
 
@@ -20,8 +21,22 @@
 	byte[] buffer = new byte[1280];
 	private TalkbackSendThread sendThread = null;
 	private TalkbackReceiveThread receiveThread = null;
+	/**
+	 * Serializes start and stop so that one session is fully torn down before the next begins.
+	 * The talkback threads never take this lock.
+	 */
+	private final Object sessionLock = new Object();
+	private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
 
 	public boolean stop()
+	{
+		synchronized (sessionLock)
+		{
+			return stopSession();
+		}
+	}
+
+	private boolean stopSession()
 	{
 		boolean ret = false;
 		synchronized (netLock)
@@ -34,35 +49,39 @@
 				ret = true;
 			}
 		}
-		// Each thread is told to stop and interrupted to wake it from its sleep. Its player or
-		// recorder is then released under the matching lock, which the threads also hold while
-		// they use it.
-		if (player != null)
+		// Both threads are told to stop and interrupted to wake them from their sleep, then waited
+		// for, so that neither can still be using the handle, player or recorder when the next
+		// session starts. The player and recorder are then released under the matching lock,
+		// which the threads also hold while they use them.
+		final TalkbackReceiveThread receiver = receiveThread;
+		final TalkbackSendThread sender = sendThread;
+		receiveThread = null;
+		sendThread = null;
+		if (receiver != null)
 		{
-			if (receiveThread != null)
-			{
-				final Thread t = receiveThread;
-				receiveThread.requestStop();
-				receiveThread = null;
-				t.interrupt();
-			}
-			synchronized (playerLock)
+			receiver.requestStop();
+			receiver.interrupt();
+		}
+		if (sender != null)
+		{
+			sender.requestStop();
+			sender.interrupt();
+		}
+		awaitExit(receiver);
+		awaitExit(sender);
+
+		synchronized (playerLock)
+		{
+			if (player != null)
 			{
 				player.stop();
 				player = null;
 			}
 		}
 
-		if (recorder != null)
+		synchronized (recorderLock)
 		{
-			if (sendThread != null)
-			{
-				final Thread t = sendThread;
-				sendThread.requestStop();
-				sendThread = null;
-				t.interrupt();
-			}
-			synchronized (recorderLock)
+			if (recorder != null)
 			{
 				recorder.stop();
 				recorder = null;
@@ -74,38 +93,52 @@
 
 	public boolean start(String guid)
 	{
-		boolean ret = false;
-		// All setup holds netLock, so neither thread can touch the talkback handle until start
-		// returns.
-		synchronized (netLock)
+		synchronized (sessionLock)
 		{
-			talkbackHandle = NetClient.TBOpenTalkback(guid, 0, 0);
-			NetClient.TBStartTalkback(talkbackHandle);
-			if (talkbackHandle != 0)
+			// A session that is still open is torn down first, so its handle is closed and its
+			// threads have finished before the new handle is opened. This happens before netLock
+			// is taken, since the threads being waited for may need it.
+			stopSession();
+			// All setup holds netLock, so neither thread can touch the talkback handle until start
+			// returns.
+			synchronized (netLock)
 			{
-				ret = true;
-			}
-			if (talkbackHandle != 0)
-			{
+				talkbackHandle = NetClient.TBOpenTalkback(guid, 0, 0);
+				if (talkbackHandle == 0)
+				{
+					return false;
+				}
+				NetClient.TBStartTalkback(talkbackHandle);
 				player = new AudioPlayer();
 				player.start();
-				if (receiveThread == null)
-				{
-					receiveThread = new TalkbackReceiveThread(this);
-					receiveThread.start();
-				}
-			}
-			if (talkbackHandle != 0)
-			{
+				receiveThread = new TalkbackReceiveThread(this);
+				receiveThread.start();
 				recorder = new AudioRecorder();
 				recorder.start();
-				if (sendThread == null)
-				{
-					sendThread = new TalkbackSendThread(this);
-					sendThread.start();
-				}
+				sendThread = new TalkbackSendThread(this);
+				sendThread.start();
+				return true;
 			}
-			return ret;
+		}
+	}
+
+	/**
+	 * Waits a bounded time for a stopped talkback thread to finish. A thread that calls stop
+	 * itself is not waited for, since it cannot finish while it is inside stop.
+	 */
+	private static void awaitExit(Thread t)
+	{
+		if (t == null || t == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			t.join(THREAD_JOIN_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 }
